On the pregnancy loss form, tapping Next submits the date of loss and the loss type at once. The user gets no chance to look over the two values together, so a slip in the date or type is easy to send. This is a sensitive report, and submitting it can also cancel scheduled notification refreshes.

When both fields are filled, Next should first show the chosen date and type and ask the user to confirm. Backing out should return to the form with the entries intact and nothing submitted. An incomplete form should behave as it does today.

Today the Next button in Content has one job. Its onClick calls viewModel.onConfirmClicked directly and hands it a lambda that calls LocalNotificationRefreshService.cancelRefresh with the application context. No step lies between the tap and that call. The form therefore treats a tap on Next as a final decision, although the user may only have meant to move on from the last field.

The cost of a mistake is higher here than on most forms. The loss type comes from a dropdown whose entries sit next to each other, and the date comes from a picker, so a neighbouring entry or day is easy to hit. Once the view model accepts the form, it probably runs the lambda, and the pending refreshes are cancelled. I do not see anything in the button code that would undo that, so the right moment to catch a slip is before onConfirmClicked is called.

I want a small review dialog that repeats the date and the type under their existing labels, with one button to go on and one to go back. A material3 AlertDialog suits this, because the screen already takes Text from material3. It is also modal, so the two values cannot change in the form while the user is reading them.

Another option is to route the review through the view model, in the way the date picker already appears through a DateOfLossDialogWrapper. That would need a new wrapper type and a new event outside this fragment, only to track whether a dialog is open. The review adds no data to the report and only delays an existing call. A boolean held in Content is enough, and the view model keeps its present contract.

The dialog needs the label of the chosen type, while the form state carries only its id. At present the mapping from id to label is built inside TypeOfLossDropDown, where a remembered linkedMapOf is filled as a side effect of the block that builds the list. Reading the string array a second time for the dialog would create two places that must agree on the 1-based ids. I prefer to move the mapping into a composable called rememberLossTypes, call it once in Content, and pass the result to the dropdown.

This move must not alter the dropdown. The ids are still index + 1, and toMap keeps the array order, so an array of two labels still gives ids 1 and 2 in the same sequence. Each entry still becomes NamedValue(label, id). The lookup of the preselected value still goes through getOrDefault with the same placeholder string. As a small gain, the map is no longer filled from inside another remember block.

Next I have to decide when the review applies. An incomplete form has nothing useful to review, and the view model probably answers such a submission by marking the missing field. If the dialog opened first, the user would confirm a blank value only to be sent back. So reviewableLossType returns the label only when the id is in the map and the date string is not empty, and it returns null otherwise. On null, Next calls confirmLoss, which makes the same onConfirmClicked call as today.

Take a filled form with the date "2024-03-03" and type id 2, where the array holds two labels. Under the present lines a tap on Next calls onConfirmClicked immediately. Under the new lines reviewableLossType returns the second label, isReviewing becomes true, and the dialog shows "2024-03-03" and that label. onConfirmClicked is called only after the user taps the confirm button, and that tap also sets isReviewing back to false.

Now take the same date with type id 0, which the comment in the dropdown describes as an id missing from the map. The lookup yields null, so the tap goes straight to confirmLoss, and the view model receives the same call as it does now. An empty date string with type id 1 takes the same route, because takeIf rejects the label when the date is empty. No dialog opens in either case.

The present onClick is remembered with only the fragment as its key, which is safe because it reads nothing from the form. The new lambda reads state, so keeping that key would leave it holding the first state it ever saw. Adding state as a key would depend on how LossDateTypeState defines equality, which still has to be checked. I would rather use a plain lambda that always captures the current state. Its price is at most some extra recomposition of one button.

For the isReviewing flag I choose remember over rememberSaveable. If the view is recreated, for example on rotation, the dialog closes and the user taps Next again, which is harmless because nothing has been submitted. A saved flag has a worse failure. It could be restored next to an empty form after the process is killed, and the dialog would then pop up unasked as soon as both fields are filled again.

The dialog itself needs no new string resources, which keeps the work inside this fragment. Its title is report_loss_item_title, its labels are the ones for the date section and the loss type, and its confirm button repeats general_action_next. For backing out I use the platform's android.R.string.cancel, which is already translated. Cancel and a tap outside the dialog share one callback, which only sets isReviewing to false, so the entries in the form are left alone.

Nothing changes for the code that creates or injects the fragment. FragmentHolderActivity builds it with the no-argument constructor, and the generated injection code refers only to the class. Every function I add is private, and so is TypeOfLossDropDown, whose extra parameter therefore concerns only its call in Content. The header comment does need a mention of the review step, since it describes how the form moves through its stages.

A Compose UI test should pin down four things. With both fields filled, Next shows the date and the type label, and onConfirmClicked is not called. Confirming then calls it exactly once and closes the dialog. Cancelling calls nothing and leaves both values in the form. With either the date or the type missing, Next calls onConfirmClicked at once and no dialog appears. A further check that the dropdown still lists its labels in array order, with ids starting at 1, would guard the shared mapping.

@@ -4,7 +4,8 @@
  * layer follows the view model's state flow, and the dialog layer follows its progress flow. A
  * ShowLossFormState draws the form, and a NavigateToFinishState replaces this fragment with
  * PregnancyFinishLossFragment and then resets the view model's date. Clicking the date field calls
- * showDatePicker, and the picker's results go back through onDateSelected or onDateReset.
+ * showDatePicker, and the picker's results go back through onDateSelected or onDateReset. Next opens
+ * a review dialog when both fields are filled, and the form is then submitted only on confirmation.
  */
 package com.dordevan.reportloss.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,22 +117,25 @@
     }
 
     @Composable
-    private fun TypeOfLossDropDown(f: ViewItem<Any?>) {
-        // The map and the list are both remembered, so the string array is read once for this call
-        // site and the filled map survives recomposition.
-        val map = remember { linkedMapOf<Int, String>() }
-        val list = remember {
-            // Loss type ids are the 1-based positions in the array
-            resources.getStringArray(R.array.typeOfLoss).forEachIndexed { index, s ->
-                map[index + 1] = s
-            }
-            // Each entry becomes NamedValue(label, id); an array of two labels gives ids 1 and 2.
-            map.map { NamedValue(it.value, it.key) }.toPersistentList()
+    private fun rememberLossTypes(): Map<Int, String> =
+        // Remembered, so the string array is read once for this call site.
+        remember {
+            // Loss type ids are the 1-based positions in the array; two labels give ids 1 and 2.
+            resources.getStringArray(R.array.typeOfLoss)
+                .mapIndexed { index, label -> (index + 1) to label }
+                .toMap()
+        }
+
+    @Composable
+    private fun TypeOfLossDropDown(f: ViewItem<Any?>, lossTypes: Map<Int, String>) {
+        // Each entry becomes NamedValue(label, id).
+        val list = remember(lossTypes) {
+            lossTypes.map { NamedValue(it.value, it.key) }.toPersistentList()
         }
         // keyValue must be a non-null Int; an id missing from the map, such as 0, falls back to
         // the unselected placeholder text.
         val preSelectedValue =
-            map.getOrDefault(
+            lossTypes.getOrDefault(
                 (f.keyValue as Int),
                 stringResource(R.string.report_loss_unselected_drop_drop)
             )
@@ -172,6 +181,9 @@
 
     @Composable
     private fun Content(state: LossDateTypeState) {
+        val lossTypes = rememberLossTypes()
+        // Not saved across view recreation: the user simply returns to the form.
+        var isReviewing by remember { mutableStateOf(false) }
         Column(
             modifier =
             Modifier
@@ -203,22 +215,77 @@
                 isClickable = true,
                 enabled = true
             )
-            TypeOfLossDropDown(state.typeOfLoss)
+            TypeOfLossDropDown(state.typeOfLoss, lossTypes)
             PrimaryButton(
                 text = stringResource(R.string.general_action_next),
                 modifier = Modifier.padding(vertical = ThemeDimens.dp13).fillMaxWidth(),
-                onClick = remember(this@PregnancyReportLossFragment) {
-                    {
-                        // The lambda given to onConfirmClicked cancels scheduled local
-                        // notification refreshes, using the application context.
-                        viewModel.onConfirmClicked {
-                            val context: Context = requireContext().applicationContext
-                            LocalNotificationRefreshService.cancelRefresh(context)
-                        }
+                onClick = {
+                    // An incomplete form has nothing to review and goes straight to the view model.
+                    if (reviewableLossType(state, lossTypes) == null) {
+                        confirmLoss()
+                    } else {
+                        isReviewing = true
                     }
                 }
             )
             Text(text = stringResource(R.string.report_loss_content_end_text))
+        }
+        val reviewedType = reviewableLossType(state, lossTypes)
+        if (isReviewing && reviewedType != null) {
+            ReviewLossDialog(
+                date = state.dateOfLoss.keyValue,
+                lossType = reviewedType,
+                onConfirm = {
+                    isReviewing = false
+                    confirmLoss()
+                },
+                onDismiss = { isReviewing = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun ReviewLossDialog(
+        date: String,
+        lossType: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.report_loss_item_title)) },
+            text = {
+                Column {
+                    Text(text = stringResource(R.string.report_preg_state_section_title))
+                    Text(text = date)
+                    Text(text = stringResource(InputFieldConstants.typeOfLoss))
+                    Text(text = lossType)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.general_action_next))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // The label of the chosen loss type, or null while the type or the date is still missing.
+    private fun reviewableLossType(state: LossDateTypeState, lossTypes: Map<Int, String>): String? =
+        lossTypes[state.typeOfLoss.keyValue as Int]
+            .takeIf { state.dateOfLoss.keyValue.isNotEmpty() }
+
+    private fun confirmLoss() {
+        // The lambda given to onConfirmClicked cancels scheduled local notification refreshes,
+        // using the application context.
+        viewModel.onConfirmClicked {
+            val context: Context = requireContext().applicationContext
+            LocalNotificationRefreshService.cancelRefresh(context)
         }
     }
 
